When the theme mode changes while the history page is open, its toolbar jumps straight from the old look to the new one, which is jarring in a day/night switch. When such a change gives the title a new colour and the page is showing, the back button, title and divider should fade in briefly over the new background. The first styling of the page, a repeated notification that leaves the title colour as it was, and a change while the page is hidden should stay immediate. Leaving the page mid-fade must never leave the toolbar partly transparent.

Today onThemeModeChanged does one thing: it calls refreshStyles. Going by the header comment, that puts the theme's colours and icon on the root, back button, title and divider. Everything lands in a single frame, so an open history page flips from one look to the other with nothing in between. The styling itself is right; what is missing is a short transition for the one moment when the user is looking at the page as it changes.

The obvious alternative is to blend each colour from its old value to its new one. I don't like it here, because the root background would probably still switch at once, and the title would then start in its old colour on the new background. Going from dark text on white to light text on black, that begins with dark text on black, the least readable combination available. Applying the new styles first and then raising the content from transparent to opaque only ever shows new colours on the new background. It also needs no knowledge of what type the theme's colour values are, since it works purely on view alpha.

The root stays out of the fade deliberately. Its alpha would affect all it contains, probably including the history list, and would let whatever is behind the page show through. Only the three toolbar views take part, and they share one ValueAnimator, so they stay in step and there is a single thing to stop later.

The fade should not run on every callback. The themeType argument says which mode is now active but not whether anything on screen differs from before, and the presenter keeps no record of the previous mode. Reading the title's current text colour before and after refreshStyles answers that without additional state. If a theme pair ever shares a title colour and differs only elsewhere, the page simply switches at once, as it does now, which is a harmless fallback. The isShown check on the root does the same for a hidden page, where a fade would be wasted.

Take a title at 0xFF222222 and a switch to a theme whose title colour is 0xFFE6E6E6, with the page showing. Under the present lines the new colour appears at full opacity straight away. Under the new ones the colour is also set straight away, but the three views start at alpha 0, reach 0.5 at 100 ms with the animator's default easing, and end at 1 at 200 ms, assuming the system animation scale is normal. If the same callback arrives again, the colour is 0xFFE6E6E6 both before and after, so no fade starts, and one already running carries on undisturbed.

Two quick real changes need care. The second finds a different title colour, so it stops the running fade and begins again from transparent, now over the latest background. Without stopping the first, two animators would write competing alpha values to the same views. Stopping goes through one helper that also puts the alpha back to 1; the restart then sets it to 0 within the same call, so the intermediate value is never drawn.

Unbinding is the other risk. Cancelling a ValueAnimator leaves the last value where it was, so a page left at the 100 ms mark would keep its toolbar half transparent, and the next bind would show it that way if the views are reused. onUnbind therefore cancels the fade and restores full opacity, and it does so after the observer is removed, so no theme callback can start another one in between. When no fade has ever run, the helper returns early and never touches the alpha.

This does assume that the three views are meant to be fully opaque at rest. That is probably so for a toolbar, but it is worth checking that neither the layout nor another presenter gives them a different alpha, because the fade always finishes at 1. The callback must also arrive on the main thread; it already restyles views, so that requirement isn't new. The header comment should mention the fade, since it sums up what happens on a theme change and on unbind.

A test should pin down four things: a changed title colour on a shown page starts at alpha 0 and finishes at 1; an unchanged colour leaves alpha alone; a hidden root gets the new styles with no fade; and unbinding partway through leaves all three views at 1 with no later updates. A second colour change in mid-fade is worth a case too, checking that the views still finish opaque.

@@ -2,10 +2,13 @@
  * Applies the tube theme's colours and icon to the history page's root, back button, title and
  * divider, and reapplies them whenever the theme mode changes. onCreate finds the views and wraps
  * this presenter in a ConfigObserverHolder. onBind registers that holder with
- * ComponentConfigManager and styles once, and onUnbind removes it before the base unbind.
+ * ComponentConfigManager and styles once, and onUnbind removes it before the base unbind. A theme
+ * change that alters the title colour while the page is shown also fades the back button, title
+ * and divider in over the new background; onUnbind stops a running fade and leaves them opaque.
  */
 package com.kwad.components.ct.tube.history.c;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,16 @@
 
 public final class HistoryToolbarPresenter extends BaseHistoryPresenter implements StyleChangeListener {
 
+    private static final long CONTENT_FADE_DURATION_MS = 200L;
+
     private View mRootView;
     private ImageView backButton;
     private TextView titleView;
     private View dividerView;
 
     private ConfigObserverHolder themeListener;
+    // The latest fade started by a theme change, or null when there is none to stop.
+    private ValueAnimator contentFade;
 
     @Override
     public final void onBind() {
@@ -37,7 +44,12 @@
 
     @Override
     public final void onThemeModeChanged(int themeType) {
+        int previousTitleColor = this.titleView.getCurrentTextColor();
         refreshStyles();
+        // A repeated notification leaves the title colour as it was and needs no transition.
+        if (this.mRootView.isShown() && this.titleView.getCurrentTextColor() != previousTitleColor) {
+            startContentFade();
+        }
     }
 
     @Override
@@ -56,7 +68,41 @@
         // The observer is removed before super.onUnbind, so no theme callback restyles views once
         // unbinding has begun.
         ComponentConfigManager.getInstance().removeObserver(this.themeListener);
+        stopContentFade();
         super.onUnbind();
+    }
+
+    /**
+     * Fades the toolbar content in from transparent. The root is left out, so the new background
+     * is fully visible from the start.
+     */
+    private void startContentFade() {
+        stopContentFade();
+        this.contentFade = ValueAnimator.ofFloat(0f, 1f);
+        this.contentFade.setDuration(CONTENT_FADE_DURATION_MS);
+        this.contentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.contentFade.start();
+    }
+
+    private void stopContentFade() {
+        if (this.contentFade == null) {
+            return;
+        }
+        this.contentFade.cancel();
+        this.contentFade = null;
+        // Cancelling keeps the last animated value, so full opacity is restored here.
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        this.backButton.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+        this.dividerView.setAlpha(alpha);
     }
 
     /**
